The login screen's agreement line has two links, but only the user agreement link is checked. Nothing verifies that the privacy policy link opens the agreement screen with the privacy policy's title, or that the line has exactly the two links the tests' span indexes assume. A broken or swapped privacy link would go unnoticed. Cover both links the same way.

Today agreementLinksOpenTheAgreements reads the ClickableSpan array from tv_protocol and clicks links[1]. It then checks that LssZhuCeXieYiActivity was started with the user agreement's title in the "Message" bundle. A comment says span 0 is the privacy policy, but nothing clicks it. If the privacy link opened the user agreement, opened nothing, or used the wrong title, every test would still pass. The index also rests on an unchecked assumption. If the text gained a third span or lost one, links[1] could quietly point at a different link, or throw with an index error rather than a clear failure.

I want one way to open a link that both tests share. It takes a span index, asserts there are exactly two spans (one per bracketed title, since the same test pins the text to two 《…》 titles), clicks that span, and asserts the started activity is LssZhuCeXieYiActivity. It returns the intent so each caller checks its own title. The existing test then calls it with index 1 and keeps its title assertion unchanged. A new test calls it with index 0. I could simply copy the span lookup into a second test, but that repeats five lines and the length check would have to be written twice.

For the expected privacy title I take the text between the first 《 and the first 》 of protocol(), rather than writing the title out again. That ties the check to what the user actually reads: the link under the first bracketed title must open a screen headed by that same title. Because agreementLinksOpenTheAgreements already asserts the whole line, the derived value cannot drift without that test failing too. start() already waits until protocol() contains "《", so indexOf will not return -1 when the substring is taken.

Take the current text, 我已阅读并同意《…隐私政策》和《…用户协议》。 Today span 0 is never clicked and span count is never checked. With the new lines, the shared step first asserts that two spans exist. Clicking span 0 must then start LssZhuCeXieYiActivity with a "title" equal to the first bracketed string, the privacy policy. Clicking span 1 still has to give the user agreement title, as before. Suppose both spans were wired to the user agreement. The present tests pass, but the new test fails on the title comparison.

The new test also asserts that getNextStartedActivity is null after the single click. That pins that one click opens one screen, so a link that starts two activities is caught. The privacy screen probably receives its title under the same "Message" bundle and "title" key as the user agreement, since both go to the same activity. That is the assumption the new check encodes. No existing check is loosened: the class name and the user agreement title are still asserted for span 1.

@@ -47,6 +47,18 @@
 
     private String protocol() {
         return ((TextView) activity.findViewById(R.id.tv_protocol)).getText().toString();
+    }
+
+    /** Clicks the agreement link at the given span index and returns the screen it starts. */
+    private Intent openAgreement(int index) {
+        TextView text = activity.findViewById(R.id.tv_protocol);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // One link for each bracketed title, so the indexes below mean what they say.
+        assertEquals(2, links.length);
+        links[index].onClick(text);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LssZhuCeXieYiActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private Intent awaitNext() {
@@ -146,14 +158,21 @@
     public void agreementLinksOpenTheAgreements() {
         start();
         assertEquals("我已阅读并同意《运呱呱用户隐私政策》和《运呱呱用户协议》。", protocol());
-        TextView text = activity.findViewById(R.id.tv_protocol);
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // Span 1 is the second bracketed title in the text, the user agreement. Span 0 is the
         // privacy policy.
-        links[1].onClick(text);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LssZhuCeXieYiActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openAgreement(1);
         assertEquals("运呱呱用户协议", next.getBundleExtra("Message").getString("title"));
+    }
+
+    @Test
+    public void privacyLinkOpensThePrivacyPolicy() {
+        start();
+        // Span 0 opens the first bracketed title in the text, the privacy policy.
+        String text = protocol();
+        String title = text.substring(text.indexOf('《') + 1, text.indexOf('》'));
+        assertEquals(title, openAgreement(0).getBundleExtra("Message").getString("title"));
+        // The click opens that one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
